In the ticket pay dialog, the chosen ticket count is never checked against ticket data that arrives later. If fewer tickets are usable after a reload, the row, the deduction and the confirmed split still rest on the old choice, so the total is too low. The row also stays clickable while a request runs, so the split can move under it.

Keep choice, row and prices in agreement. Lower or drop a choice the tickets no longer support, hold it and the row's clicks during a request, show only the deduction really covered, and after an exchange remove the items that were confirmed.

The dialog keeps the user's decision in `selectedIndex`: -1 for nothing chosen yet, 0 for a deliberate refusal, and n above zero for covering the first n items of `allData`. The picker is the place that checks a choice against the tickets, because it opens with `getSelectableCount()` as its cap. Once it reports back, `onCountChanged` stores the number and nothing looks at it again.

That is the cause of the mismatch. `onTicketLoaded` replaces `ticketResponse` and calls `refreshTicketState`, which redraws the row but never touches the choice or the prices. So one half of the dialog follows the new tickets while the other half still follows the old ones.

Take eight items at a `sumPrice` of 100 each and five usable tickets, with five picked. The deduction shows 5 and the amount 5.0, and the total is 3.0. If a reload then brings two usable tickets, the remaining count changes to 2, yet the row still reports five selected, the deduction stays at 5 and the total at 3.0. With my change the choice drops to 2, the deduction shows 2 with 2.0, and the total becomes 6.0.

The worse case is a reload that leaves tickets but none usable. Without a qualified coupon batch, the present code makes the status and arrow invisible and detaches the click listener, while the deduction of five stays on screen and confirm still hands over five covered items. The user cannot even open the picker to correct it. Here the choice has to go back to -1, which hides the deduction and prices everything in `available`.

A refusal is different. If `selectedIndex` is 0, the user has said no to tickets, and no ticket count contradicts that. The check therefore leaves 0 and -1 alone and only acts on positive values. That also makes it safe for a load that arrives early: with nothing picked it returns at once and `updateDeduction` is not called, so `available` is not needed yet.

To limit the choice I need one answer to what the row currently offers, and `refreshTicketState` does not give one. It mixes that decision with view calls, and several of its branches test `!canCloseByBack()` after the method has already returned for that case. Assuming that method gives a steady answer within one redraw, those branches never run. I would rather name the four situations, hidden, empty, select and receive, resolve them in one method, and have both the drawing and the limit use it. Adding another condition to the nested version would leave two copies of the rule to drift apart.

The rewrite has to keep what the row shows today. Usable tickets win over a qualified batch, the remaining count is invisible rather than gone when there are no tickets, and the empty case keeps the status and arrow in the layout. The icon is made visible before the arrow gets its state, because the present code also sets the arrow last in the empty case and I do not want to change which call wins. The text for an unsupported book only occurs in the unreachable branches, so dropping it changes nothing on screen.

Requests are the second half of the problem. `setLoadingState` disables the confirm and buy buttons but not `useTicketView`, so the user can open the picker, or start receiving a batch, while a request is running. Disabling that view closes the gap without touching its listeners, which `refreshTicketState` keeps swapping. An override in a subclass calls through to this method, so it gets the same behaviour.

A ticket load can also arrive during a request, possibly because that very request has spent the tickets. Lowering the choice at that moment would rewrite the split the request was started with. So the row is still redrawn, but the choice is held until `setLoadingState(false)`, which then runs the same check. No pending flag is needed, since running the check twice gives the same result as running it once.

Holding the choice is not enough on its own, because the loading state may be cleared before the exchange is reported. `resetTickets` removes `usedData` from the three lists; if the check had just emptied `usedData`, the exchanged items would stay in the dialog and be offered again. I therefore remember the covered items at the confirm click and let `resetTickets` remove those. When nothing has been confirmed it falls back to `usedData`, as now. The remembered list is dropped after a reset and replaced by the next confirm.

The confirm handler currently passes `usedData` and `unusedData` themselves to `fillSelection`, and `updateDeduction` clears and refills both. The controller probably keeps those references, so a later recount could alter what it pays for. Passing copies fixes the split at the moment of the click. It still has to be checked that no controller relies on seeing the lists move afterwards; a request should not, but it is the one assumption here that reaches beyond this class.

`updateDeduction` needs a small repair for the same reason. It caps the covered items at `allData.size()` but prints the raw `selectedIndex`. With three items and an index of 5, it prices three items and says 5. Deriving a covered count once, taking that prefix and printing that count makes it say 3. If the list is empty, the deduction is hidden instead of announcing tickets against nothing. For ordinary values, such as 2 of four items, the split is the same as before.

I considered clearing the choice on every ticket load, which would be shorter. It would throw away a valid pick whenever a reload brings the same or a larger number, and it would also forget a refusal. Lowering only what no longer fits keeps as much of the user's decision as the tickets allow. I also apply the limit when the picker returns, since the data may have changed while it was open.

Tests should pin down a pick of 5 followed by loads with 5, 2 and 0 usable tickets, expecting 5, 2 and -1 along with matching prices, and a refusal that survives a load. A load during a request should leave the split alone until loading ends. Finally, a confirm with two covered items, a load with none usable, the end of loading and then a reset should remove exactly those two items from `allData`, `available` and `dataList`.

@@ -4,8 +4,9 @@
  * views, wires listeners and calls the subclass's initContent. onCreate binds the presenter, sets
  * the list's maximum from getDefaultSelect and refreshes the title, ticket row and prices. show
  * runs display, which shows the dialog and fetches ticket data; results arrive through the
- * TicketCallback methods and redraw the row. selectedIndex is written by the ticket picker and
- * read by updateDeduction to split allData into usedData and unusedData.
+ * TicketCallback methods and redraw the row. selectedIndex is written by the ticket picker,
+ * lowered when newly loaded tickets no longer support it, and read by updateDeduction to split
+ * allData into usedData and unusedData.
  */
 package com.zaltatro.android.audiobook.ticket;
 
@@ -87,9 +88,21 @@
     protected int freeCount = 0;
     /**
      * -1 means no ticket count chosen yet, 0 means the user chose not to use tickets, and n > 0
-     * means tickets cover the first n items of allData.
+     * means tickets cover the first n items of allData. A positive value is lowered, or set back
+     * to -1, when the loaded tickets no longer support it.
      */
     protected int selectedIndex = -1;
+    /**
+     * The items that tickets covered at the last confirm click, or null when nothing has been
+     * confirmed since the last reset. usedData may be recomputed before the exchange is reported,
+     * so resetTickets relies on this list instead.
+     */
+    private List<T> submittedData;
+    /**
+     * True between setLoadingState(true) and setLoadingState(false). The ticket choice is not
+     * adjusted to new ticket data during that time.
+     */
+    private boolean requestRunning;
     protected AbsFrameworkActivity activity;
     protected String sourceTag = "";
     protected View contentView;
@@ -217,11 +230,13 @@
         useTicketView.setOnClickListener(useTicketListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
-                // The confirm click passes the current ticket response, the pay mode and the live
-                // usedData and unusedData lists to listController. Those lists are the split that
-                // updateDeduction last computed.
+                // The confirm click passes the current ticket response, the pay mode and the split
+                // that updateDeduction last computed to listController. The lists are copies, so a
+                // later recount cannot change what was confirmed.
+                submittedData = new ArrayList<>(usedData);
+                List<T> payData = new ArrayList<>(unusedData);
                 listController.setTicketInfo(ticketResponse);
-                listController.fillSelection(presenter.getPayMode(), usedData, unusedData);
+                listController.fillSelection(presenter.getPayMode(), submittedData, payData);
                 FunnelParamsBuilder vipParamsBuilder = new FunnelParamsBuilder(getKpiEntity().withUnsent(false).setIndex(30010));
                 FunnelReporter.report(vipParamsBuilder);
             }
@@ -262,72 +277,84 @@
         FunnelReporter.report(vipParamsBuilder);
     }
 
+    /**
+     * What the ticket row offers. HIDDEN shows no row, EMPTY shows a row whose tickets are all
+     * unusable, SELECT opens the ticket picker and RECEIVE opens the coupon batch.
+     */
+    private enum TicketRowState {
+        HIDDEN, EMPTY, SELECT, RECEIVE
+    }
+
+    private TicketRowState resolveTicketRowState() {
+        // The ticket row is shown only when the dialog can close by back and there are tickets or
+        // a qualified coupon batch. Usable tickets take precedence over the batch.
+        if (!canCloseByBack()) {
+            return TicketRowState.HIDDEN;
+        }
+        boolean batchQualified = ListenBookTicketHelper.isBatchQualified(couponResponse);
+        if (!ListenBookTicketHelper.hasTickets(ticketResponse) && !batchQualified) {
+            return TicketRowState.HIDDEN;
+        }
+        if (ListenBookTicketHelper.hasUsableTickets(ticketResponse)) {
+            return TicketRowState.SELECT;
+        }
+        return batchQualified ? TicketRowState.RECEIVE : TicketRowState.EMPTY;
+    }
+
     protected void refreshTicketState() {
-        // The ticket row is shown only when the dialog can close by back and there are tickets or
-        // a qualified coupon batch. Otherwise the row is hidden and the method returns at once.
-        if (canCloseByBack() && (ListenBookTicketHelper.hasTickets(ticketResponse) || ListenBookTicketHelper.isBatchQualified(couponResponse))) {
-            ticketContainer.setVisibility(View.VISIBLE);
-            ticketRow.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-            ticketStatusView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
+        TicketRowState state = resolveTicketRowState();
+        if (state == TicketRowState.HIDDEN) {
             ticketContainer.setVisibility(View.GONE);
             ticketRow.setVisibility(View.GONE);
             return;
         }
+        ticketContainer.setVisibility(View.VISIBLE);
+        ticketRow.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        // In the EMPTY state the status and arrow stay in the layout but are invisible. The arrow
+        // is set after the icon, so its visibility is the one that counts.
+        int actionVisibility = state == TicketRowState.EMPTY ? View.INVISIBLE : View.VISIBLE;
+        ticketStatusView.setVisibility(actionVisibility);
+        arrowView.setVisibility(actionVisibility);
+        showRemainingTickets();
+        switch (state) {
+            case SELECT:
+                showTicketChoice();
+                useTicketView.setOnClickListener(useTicketListener);
+                break;
+            case RECEIVE:
+                setTicketText(ticketStatusView, getText(com.zaltatro.common.R.string.kg_program_ticket_receive_btn_text));
+                useTicketView.setOnClickListener(receiveListener);
+                break;
+            default:
+                useTicketView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void showRemainingTickets() {
+        // With tickets present, the remaining usable count is shown. Without tickets, remainView
+        // turns INVISIBLE, which keeps its space in the layout.
         if (ListenBookTicketHelper.hasTickets(ticketResponse)) {
             remainView.setVisibility(View.VISIBLE);
-            // With tickets present, the remaining usable count is shown. Without tickets,
-            // remainView turns INVISIBLE, which keeps its space in the layout.
-            remainView.setText(KGCommonApplication.getContext().getString(com.zaltatro.common.R.string.kg_program_ticket_remain_format, ListenBookTicketHelper.getUsableTicketCount(ticketResponse)));
-            if (ListenBookTicketHelper.hasUsableTickets(ticketResponse) && !canCloseByBack()) {
-                ticketStatusView.setVisibility(View.VISIBLE);
-                ticketStatusView.setCompoundDrawables(null, null, null, null);
-                ticketStatusView.setText(com.zaltatro.common.R.string.kg_program_ticket_no_support_book);
-                iconView.setVisibility(View.GONE);
-                useTicketView.setOnClickListener(null);
-                return;
-            } else if (!canCloseByBack()) {
-                ticketStatusView.setVisibility(View.INVISIBLE);
-                arrowView.setVisibility(View.INVISIBLE);
-                useTicketView.setOnClickListener(null);
-                return;
-            }
+            remainView.setText(getText(com.zaltatro.common.R.string.kg_program_ticket_remain_format, ListenBookTicketHelper.getUsableTicketCount(ticketResponse)));
         } else {
             remainView.setVisibility(View.INVISIBLE);
         }
-        if (ListenBookTicketHelper.hasUsableTickets(ticketResponse) || ListenBookTicketHelper.isBatchQualified(couponResponse)) {
-            if (ListenBookTicketHelper.hasUsableTickets(ticketResponse)) {
-                // For -1, nothing is chosen yet, so the status offers getSelectableCount. For 0,
-                // the status shows the not-using text without the icon. For n above 0, it shows n
-                // with the ticket icon.
-                if (this.selectedIndex >= 0) {
-                    if (this.selectedIndex == 0) {
-                        ticketStatusView.setCompoundDrawables(null, null, null, null);
-                        ticketStatusView.setText(com.zaltatro.common.R.string.kg_program_ticket_sel_no_use);
-                    } else {
-                        setTicketText(ticketStatusView, getText(com.zaltatro.common.R.string.kg_program_ticket_selected_format, this.selectedIndex));
-                    }
-                } else {
-                    if (!canCloseByBack()) {
-                        ticketStatusView.setCompoundDrawables(null, null, null, null);
-                        ticketStatusView.setText(com.zaltatro.common.R.string.kg_program_ticket_no_support_book);
-                    }
-                    setTicketText(ticketStatusView, getText(com.zaltatro.common.R.string.kg_program_ticket_can_use_format, getSelectableCount()));
-                }
-                useTicketView.setOnClickListener(useTicketListener);
-            } else if (ListenBookTicketHelper.isBatchQualified(couponResponse)) {
-                setTicketText(ticketStatusView, KGCommonApplication.getContext().getString(com.zaltatro.common.R.string.kg_program_ticket_receive_btn_text));
-                useTicketView.setOnClickListener(receiveListener);
-            }
-            return;
-        }
-        // With no usable tickets and no qualified batch, the status and arrow stay in the layout
-        // but are invisible, and the row stops reacting to clicks.
-        ticketStatusView.setVisibility(View.INVISIBLE);
-        arrowView.setVisibility(View.INVISIBLE);
-        useTicketView.setOnClickListener(null);
+    }
+
+    private void showTicketChoice() {
+        // For -1, nothing is chosen yet, so the status offers getSelectableCount. For 0, the
+        // status shows the not-using text without the icon. For n above 0, it shows n with the
+        // ticket icon.
+        if (selectedIndex < 0) {
+            setTicketText(ticketStatusView, getText(com.zaltatro.common.R.string.kg_program_ticket_can_use_format, getSelectableCount()));
+        } else if (selectedIndex == 0) {
+            ticketStatusView.setCompoundDrawables(null, null, null, null);
+            ticketStatusView.setText(com.zaltatro.common.R.string.kg_program_ticket_sel_no_use);
+        } else {
+            setTicketText(ticketStatusView, getText(com.zaltatro.common.R.string.kg_program_ticket_selected_format, selectedIndex));
+        }
     }
 
     private View.OnClickListener useTicketListener = new View.OnClickListener() {
@@ -355,8 +382,10 @@
         @Override
         public void onCountChanged(int count) {
             // The picked count is stored first because both refreshTicketState and updateDeduction
-            // read selectedIndex.
+            // read selectedIndex. It is limited again here, since the tickets may have changed
+            // while the picker was open.
             selectedIndex = count;
+            limitTicketChoice();
             refreshTicketState();
             updateDeduction();
         }
@@ -419,12 +448,48 @@
     }
 
     /**
+     * Lowers a positive selectedIndex to what the current tickets support and returns whether it
+     * changed. A choice of 5 becomes 2 when 2 tickets are left, and -1 when none is usable. The
+     * values 0 and -1 fit any ticket data and are kept.
+     */
+    private boolean limitTicketChoice() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        int limit = resolveTicketRowState() == TicketRowState.SELECT ? getSelectableCount() : 0;
+        if (selectedIndex <= limit) {
+            return false;
+        }
+        selectedIndex = limit > 0 ? limit : -1;
+        return true;
+    }
+
+    /**
+     * Brings the choice in line with the loaded tickets and, if it changed, redraws the row and
+     * the prices. Nothing happens while a request is running. Returns whether a redraw was done.
+     */
+    private boolean settleTicketChoice() {
+        if (requestRunning || !limitTicketChoice()) {
+            return false;
+        }
+        refreshTicketState();
+        updateDeduction();
+        return true;
+    }
+
+    /**
      * Marks the dialog busy while a request made from it is running: the confirm and buy buttons
-     * take no clicks until the state is cleared again.
+     * and the ticket row take no clicks until the state is cleared again. Ticket data that arrived
+     * in the meantime is applied to the ticket choice at that point.
      */
     public void setLoadingState(boolean loading) {
+        requestRunning = loading;
         confirmButton.setEnabled(!loading);
         buyButton.setEnabled(!loading);
+        useTicketView.setEnabled(!loading);
+        if (!loading) {
+            settleTicketChoice();
+        }
     }
 
     public void setSourceTag(String source) {
@@ -535,7 +600,11 @@
     public void onTicketLoaded(MyListenBookTicketResponse response) {
         super.onTicketLoaded(response);
         ticketResponse = response;
-        refreshTicketState();
+        // The new tickets may no longer support the chosen count. The row is redrawn in any case,
+        // the prices only when the choice changed.
+        if (!settleTicketChoice()) {
+            refreshTicketState();
+        }
     }
 
     @Override
@@ -552,13 +621,15 @@
     protected void resetTickets() {
         ticketResponse = null;
         selectedIndex = -1;
-        // Used items are removed from allData, available and dataList before usedData is cleared,
-        // and in the reverse order nothing would be removed. With selectedIndex back at -1,
-        // refreshAll hides the deduction and prices everything left, and then tickets are fetched
-        // again.
-        allData.removeAll(usedData);
-        available.removeAll(usedData);
-        dataList.removeAll(usedData);
+        // The items covered at the last confirm are removed from allData, available and dataList.
+        // Without a confirm, the current usedData is removed, which is why it is cleared only
+        // afterwards. With selectedIndex back at -1, refreshAll hides the deduction and prices
+        // everything left, and then tickets are fetched again.
+        List<T> spentData = submittedData != null ? submittedData : usedData;
+        allData.removeAll(spentData);
+        available.removeAll(spentData);
+        dataList.removeAll(spentData);
+        submittedData = null;
         usedData.clear();
         refreshAll();
         ListenBookTicketManager.getInstance().queryMyTickets(new TicketReceiveCallback() {
@@ -601,27 +672,17 @@
         // [a,b] and unusedData [c,d]. The deduction shows 2 with the price of a and b, and the
         // total shows c and d. An index at or above allData.size() uses every item; one at or
         // below 0 prices all of available.
-        if (selectedIndex <= 0) {
-            unusedData.addAll(available);
-        } else {
-            if (selectedIndex >= allData.size()) {
-                usedData.addAll(allData);
-            } else {
-                for (int i = 0; i < allData.size(); i++) {
-                    if (i < selectedIndex) {
-                        usedData.add(allData.get(i));
-                    }
-                }
-            }
-            unusedData.addAll(available);
-            unusedData.removeAll(usedData);
-        }
-        if (selectedIndex <= 0) {
+        int coveredCount = Math.max(0, Math.min(selectedIndex, allData.size()));
+        usedData.addAll(allData.subList(0, coveredCount));
+        unusedData.addAll(available);
+        unusedData.removeAll(usedData);
+        // The deduction names the items really covered, so it is hidden when there are none.
+        if (coveredCount == 0) {
             deductionView.setVisibility(View.GONE);
         } else {
             deductionView.setVisibility(View.VISIBLE);
             // sumPrice is divided by 100.0 before formatting, so a sum of 250 is passed on as 2.5.
-            deductionView.setText(getText(com.zaltatro.common.R.string.kg_program_ticket_deduction_coin_format, selectedIndex, MusicFeesLauncher.formatPrice(sumPrice(usedData) / 100.0)));
+            deductionView.setText(getText(com.zaltatro.common.R.string.kg_program_ticket_deduction_coin_format, coveredCount, MusicFeesLauncher.formatPrice(sumPrice(usedData) / 100.0)));
         }
         totalView.setText(MusicFeesLauncher.formatPrice(sumPrice(unusedData) / 100.0));
     }
